QqApi can hand out playlist ids that do not identify a playlist. A recommended entry that arrives without an id is still returned, with an empty id, so it can be listed but not opened. parsePlaylistId cuts an alphanumeric id such as "id=003aBc" down to "003", which may import the wrong playlist. It also misses "id=123" and "disstid=123" when no "?", "&" or "#" precedes them, although its comment promises both forms. Recommended entries without an id should be left out, the documented forms should be found, and only complete numeric ids should be returned from links and share text.

The ids that QqApi gives out exist to be passed back into a detail request. The home screen calls getRecommendedPlaylists and later calls getPlaylistDetail with playlist.id, and the import code passes a URL to parsePlaylistId from Java. An id that is empty or cut short is therefore worse than no id, because the caller has no reason to doubt it. Both functions can currently produce such an id.

In getRecommendedPlaylists, an element that is not an object is already skipped through return@mapNotNull null. An object without an id is not: o.str("id").orEmpty() turns the missing value into an empty string, and the item is built as usual. For an entry that has only the name "Morning", the list today contains an item with id "" and name "Morning". With the new check the entry is skipped, just like a non-object element. I test with isNotBlank, so an id made only of spaces is treated the same way.

The orEmpty fallback makes sense for name, coverUrl and creator, since a card with a missing title or cover still works. The id is the one field without which the item has no use, so I read it before the constructor call and leave the display fields alone. I could filter in the home screen instead, but then every consumer of the list would need to know that an empty id can occur. Throwing for the whole response would also be wrong, because one defective entry would hide all the good ones.

The link patterns have two separate faults. The first is at the end of the number: each pattern captures \d+ and places no condition on what follows. For "?id=003aBc" the third pattern captures "003", which is the beginning of an alphanumeric id and not a playlist id at all. The second fault is at the start: disstid= and id= must be preceded by "?", "&" or "#". Plain text "id=123" therefore matches none of the three patterns, although the KDoc names exactly that form.

For the end of the number I add a negative lookahead that rejects a following letter or digit. The digit has to be part of that class because of backtracking. If only letters were excluded, the regex could give up the last digit of "003aBc" and accept "00", which is followed by "3". With digits excluded as well, every shorter capture fails too, and "?id=003aBc" matches nothing. "playlist/123.html" and "?id=123&x=1" still capture "123", because a dot and an ampersand are allowed after the number.

For the start I replace the required separator with a negative lookbehind that excludes letters, digits, "_" and "-". Simply dropping the separator would be wrong, since "songid=55" would then yield "55" as a playlist id. With the lookbehind, "id=123" and "see id=123" both give "123", while "songid=55" and "song_id=55" remain unmatched. The characters "?", "&" and "#" are all outside the excluded set, so a parameter that is accepted after one of them today is still accepted there. The playlist/ pattern keeps its prefix and only gains the check on the end of the number.

There is one cost: text in which a word directly follows the number, such as "?id=123from", no longer gives an id. I accept that, because nothing distinguishes it from an alphanumeric id, and a null is safer than a guessed playlist. The return type stays String?, and null already means that nothing was found, so the Java caller probably needs no change, though its null handling is worth checking. The KDoc of parsePlaylistId has to state both rules, and getRecommendedPlaylists needs a comment saying that its result can be shorter than the response.

Tests should pin down a recommended response that mixes one complete entry, one without an id and one with a blank id, and expect only the complete entry. For parsePlaylistId they should cover "id=123", "disstid=123", "?id=123&x=1" and "playlist/123.html", all giving "123". "songid=55", "?id=003aBc" and "playlist/003aBc" should give null.

@@ -23,13 +23,18 @@
     private val client: OkHttpClient,
     private val baseUrl: String = ApiConfig.qqBaseUrl,
 ) {
+    /**
+     * The recommended playlists, in the order of the response. An entry without an id is left
+     * out: its detail cannot be requested, so it could be listed but never opened.
+     */
     suspend fun getRecommendedPlaylists(): List<QqRecommendedPlaylistItem> = withContext(Dispatchers.IO) {
         val root = PlatformJson.parseObject(PlatformJson.get(client, baseUrl, "playlist/recommend", emptyMap()))
         PlatformPlaylists.checkCode(root, "QQ")
         root["playlists"].arr().orEmpty().mapNotNull { e ->
             val o = e.obj() ?: return@mapNotNull null
+            val id = o.str("id")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             QqRecommendedPlaylistItem(
-                id = o.str("id").orEmpty(),
+                id = id,
                 name = o.str("name").orEmpty(),
                 coverUrl = o.str("coverUrl").orEmpty(),
                 playCount = o.int("playCount") ?: 0,
@@ -50,8 +55,13 @@
     suspend fun fetchPlaylistDetail(id: String): PlaylistDetailData = getPlaylistDetail(id)
 
     /**
-     * The playlist id in a y.qq.com link or share text ("playlist/123", "id=123", "disstid=123"),
-     * or a bare numeric id; null when none is found.
+     * The playlist id in a y.qq.com link or share text, or a bare numeric id; null when none
+     * is found.
+     *
+     * "playlist/123", "id=123" and "disstid=123" are recognised anywhere in the text, also
+     * without a link around them. A parameter name has to stand on its own, so "songid=123"
+     * does not count as "id=123". The number has to be complete: "id=003aBc" is the id of
+     * something else and gives null, not "003".
      */
     fun parsePlaylistId(text: String): String? {
         val t = text.trim()
@@ -64,10 +74,19 @@
     }
 
     private companion object {
+        /** Keeps a parameter name from matching as the tail of a longer one ("songid", "song_id"). */
+        const val NAME_START = "(?<![0-9a-z_-])"
+
+        /**
+         * A complete numeric id. Digits are excluded after it as well as letters, so that the
+         * match cannot back off to a shorter number.
+         */
+        const val WHOLE_ID = "(\\d+)(?![0-9a-z])"
+
         val ID_PATTERNS = listOf(
-            Regex("(?i)playlist/(\\d+)"),
-            Regex("(?i)[?&#]disstid=(\\d+)"),
-            Regex("(?i)[?&#]id=(\\d+)"),
+            Regex("(?i)playlist/$WHOLE_ID"),
+            Regex("(?i)${NAME_START}disstid=$WHOLE_ID"),
+            Regex("(?i)${NAME_START}id=$WHOLE_ID"),
         )
     }
 }
